The recommended list gives no sign of which video was opened from it. After a tap every row looks as it did before, and the page has no way to carry on to the following video when one finishes. The row of the video last opened should stand out, and stay correct while scrolling. The page should be able to set or clear that mark itself, and to open the next video in the list, skipping ads, reported exactly like a tap. It must learn when there is nothing further to open. Ad taps leave the mark alone, and a tap with no listener marks nothing.

Today a tap on a row does one thing: PositionClickListener.onClick calls itemClickListener?.onItemClick with the item and the position it was given at bind time. The adapter keeps no memory of that tap. The only mutable state near the listener is the listener itself, so nothing in bind can tell an opened video from any other, and nothing can answer the question of what comes after it.

Both gaps have the same cause, so I want one piece of state to serve both: the video last opened from this list. I hold it as an item and not as a position. A position stops meaning the same video as soon as the data under it changes, while the item can be looked up again in items whenever it is needed. The comparison is by reference, because I do not know how VideoLikeData defines equality, and two entries with equal fields should not both light up. The entries probably come from a parsed response, so each row should have its own instance. If one instance did appear twice, both rows would bind as marked but only the first would be refreshed or used as the starting point.

The mark has to be written on every bind of a video row, in both directions. Rows are recycled, so a view that showed the current video can later carry another one, and setting the mark without resetting it would leave stray highlights. In bind I therefore set the root's selected state and the cover's alpha from one boolean: 0.5 for the current video and 1 for the rest. Ad rows need no such reset, as only VideoLikeData items get the video row and the mark is applied only while filling one.

I considered a bold title or a different title colour. Either would need the normal style to restore on unmarked rows, and that style lives in the layout, so guessing it could change every row. Alpha on ivImg is easy to undo, provided the layout does not set its own alpha there, which still has to be checked. Fading the whole row is worse, because the default item animator also drives the row view's alpha and would overwrite the mark after an insert animation. The selected state on the root tells accessibility services the same thing, and it also reaches any selector drawables the row may have.

When the mark moves, two rows at most need refreshing: the old one and the new one. Calling notifyDataSetChanged would rebind everything on screen for that. I use notifyItemChanged with a payload instead. With a payload present the default animator reuses the same holder, so the row does not cross-fade with a copy of itself. I do not need a special payload bind: the default handling falls through to the ordinary full bind, which is cheap here and writes the mark anyway. Glide gets the same cover for the same view, and usually serves it from what is already loaded.

Opening should go through one path whether it starts from a finger or from the page. A private openItem reads itemClickListener, gives up with false if it is null, marks the item if it is a VideoLikeData, and then calls onItemClick. Reading the listener there keeps the present property that a listener set after binding still receives clicks. Giving up before marking matters too: with no listener nothing opens, so showing a row as opened would be a lie.

The mark moves before the callback runs, not after. If the page decides inside onItemClick that the video should not count, it can clear the mark and its decision stands. With the opposite order the adapter would overwrite that choice as soon as the callback returned.

For the page I add openNextVideo, which walks items from the row after the current video and opens the first VideoLikeData it meets. When nothing is marked, or the marked video is no longer in the list, the lookup gives RecyclerView.NO_POSITION, which is -1, and the walk starts at row 0. That seems the sensible meaning of "next" on a fresh list. At the end it returns false, reports nothing and leaves the mark where it is; wrapping round to the top would make a page that plays on automatically loop for ever. A separate markCurrentVideo lets the page set the mark, or clear it with null, without triggering a callback.

Take four rows: an ad, video A, an ad, video B. Tapping A today yields onItemClick(A, 1) and both video rows look as they did. With the new code the listener still gets onItemClick(A, 1), but row 1 is refreshed first and rebinds selected with its cover at 0.5. A call to openNextVideo then starts at row 2, passes the ad, refreshes rows 1 and 3, delivers onItemClick(B, 3) and returns true. A second call would start at row 4 of a four-row list, so the loop is empty and the answer is false.

Tapping the ad at row 0 gives onItemClick(ad, 0) before and after, and A keeps its mark. Tapping A again while it is current also still reaches the listener; markCurrentVideo simply returns early because the reference is the same, so no row is refreshed for nothing.

Existing callers need no change. VideoLikeListObserver builds a fresh adapter whenever a list arrives, hands it the data and registers the activity through setItemClickListener. That also means the mark starts empty with each new list, which is one reason the page needs a way to set it. I leave ItemClickListener with its single method, since another abstract method would break whoever implements it today. The mark must be changed on the main thread and outside a layout pass, as with any adapter notification, and taps satisfy that already.

Tests should pin the sequence above, including positions and return values, plus a few boundaries: openNextVideo on a list of ads only returns false, a tap with no listener leaves every row unmarked, and clearing with null restores the row. The one I care about most binds a holder with the current video and then rebinds it with another, checking that the selected state is false and the cover alpha is back to 1. I would also look at the row on a device, to judge whether 0.5 is visible enough against real covers.

@@ -3,6 +3,8 @@
  * item's fields, and every other item gets the ad row. getItemViewType picks the type from the
  * item's class, onCreateViewHolder inflates the matching binding, and bind fills video rows. bind
  * also attaches a click listener that forwards the item and its position to itemClickListener.
+ * The video last opened is remembered and its row is marked; openNextVideo moves on from it to the
+ * following video, skipping ads.
  */
 package app.comment.click
 
@@ -26,10 +28,23 @@
     private val VIEW_TYPE_AD = 2
 
     /**
-     * Set through setItemClickListener; while it is null, row clicks are dropped.
+     * Payload for rows whose mark changed; having one lets the row keep its holder, so it does
+     * not cross-fade.
+     */
+    private val MARK_CHANGED = "markChanged"
+    private val CURRENT_COVER_ALPHA = 0.5f
+
+    /**
+     * Set through setItemClickListener; while it is null, row clicks are dropped and mark nothing.
      */
     @JvmField
     var itemClickListener: ItemClickListener? = null
+
+    /**
+     * The video last opened from this list, or null. It is compared by reference, so equal
+     * entries are not marked together.
+     */
+    private var currentVideo: VideoLikeData? = null
 
 
     override fun onCreateViewHolder(
@@ -76,6 +91,11 @@
             // recycled row is bound again.
             Glide.with(videoLikeDataBinding.ivImg).load(`object`.feng_image).into(videoLikeDataBinding.ivImg)
 
+            // Written for unmarked rows too, so a recycled row loses the mark of its earlier item.
+            val isCurrent = `object` === currentVideo
+            videoLikeDataBinding.root.isSelected = isCurrent
+            videoLikeDataBinding.ivImg.alpha = if (isCurrent) CURRENT_COVER_ALPHA else 1f
+
         }
 
         // Set on every bind, ad rows included, so a recycled row carries the item and position
@@ -94,15 +114,15 @@
     }
 
     /**
-     * As an inner class it reads itemClickListener at click time, so a listener set after binding
-     * still receives clicks.
+     * As an inner class it goes through openItem, which reads itemClickListener at click time, so
+     * a listener set after binding still receives clicks.
      */
     inner class PositionClickListener(
         private val `object`: Any,
         private val position: Int
     ): View.OnClickListener {
         override fun onClick(v: View) {
-            itemClickListener?.onItemClick(`object`,position)
+            openItem(`object`, position)
         }
     }
 
@@ -110,6 +130,65 @@
         this.itemClickListener = itemClickListener
     }
 
+    /**
+     * Moves the mark to the given video, or clears it for null, without calling the listener.
+     */
+    fun markCurrentVideo(video: VideoLikeData?){
+        if (video === currentVideo){
+            return
+        }
+        val previous = currentVideo
+        currentVideo = video
+        refreshMark(previous)
+        refreshMark(video)
+    }
+
+    /**
+     * Opens the first video after the current one as if its row had been clicked, or the first
+     * video of the list when none is current. Returns false when nothing was opened.
+     */
+    fun openNextVideo(): Boolean {
+        // NO_POSITION is -1, so a missing current video starts the search at row 0.
+        for (index in indexOfVideo(currentVideo) + 1 until itemCount){
+            val item = items[index]
+            if (item is VideoLikeData){
+                return openItem(item, index)
+            }
+        }
+        return false
+    }
+
+    private fun openItem(item: Any, position: Int): Boolean {
+        val listener = itemClickListener ?: return false
+        // Marked before the callback, so the listener can still change the mark.
+        if (item is VideoLikeData){
+            markCurrentVideo(item)
+        }
+        listener.onItemClick(item, position)
+        return true
+    }
+
+    private fun refreshMark(video: VideoLikeData?){
+        val index = indexOfVideo(video)
+        if (index != RecyclerView.NO_POSITION){
+            notifyItemChanged(index, MARK_CHANGED)
+        }
+    }
+
+    private fun indexOfVideo(video: VideoLikeData?): Int {
+        if (video != null){
+            for (index in 0 until itemCount){
+                if (items[index] === video){
+                    return index
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Receives clicked rows and the videos opened through openNextVideo alike.
+     */
     interface ItemClickListener{
         fun onItemClick(`object`: Any, position: Int)
     }
